Tapping a user row in the avatar list can report the wrong person. The position handed to the item click listener is the one the row had when it was last bound, so after other rows are inserted or removed without a full rebind, a tap can point at a neighbour or past the end of the list.

A tap should always report where the row sits at that moment, without callers having to rebind every row. If a row has no valid position when tapped, for example because it is being removed, the tap should be ignored.

Today bindItem creates a new View.OnClickListener on each bind, and that listener closes over the position argument. The number is therefore frozen at bind time. The comment above bindItem admits as much: it says the rows must be rebound after an insert or removal for the reported index to match the list again. That is a trap for callers, because RecyclerView's fine-grained notifications are designed to avoid exactly that rebinding.

When a caller inserts an entry and calls notifyItemInserted, RecyclerView shifts the positions of the holders already on screen and normally binds only the new row. The shifted rows keep their views and also their old click listeners. What they show is still right, since the name and avatar belong to the same bean, but the index they report has gone stale. Nothing on screen hints at the mismatch.

Take a list of Ann, Bob and Cara, bound at 0, 1 and 2. The caller puts Dan at index 0 and calls notifyItemInserted(0). Bob's row is now at 2, yet its listener still holds 1, so a tap on Bob passes 1 to onItemClick, and index 1 in the list is now Ann. With the position looked up during the tap, the holder answers 2 and the listener gets Bob.

Removal is worse. Start again from Ann, Bob and Cara, drop Ann and call notifyItemRemoved(0). Cara moves to index 1 while her listener still holds 2. The list now has two entries, so a listener that uses the index to read it would run off the end. Under the new code the same tap reports 1, which is Cara.

The cure is to ask the holder for its position when the tap arrives. RecyclerView.ViewHolder offers getAdapterPosition for this, and it takes account of adapter updates that have been notified but not yet laid out, which getLayoutPosition does not. Since callers use the number against their own list, the adapter position is the right one. Newer versions of the library prefer getBindingAdapterPosition, but I would have to check which version the project builds against, and getAdapterPosition exists in old and new releases alike, so I use that.

Once the handler no longer needs anything from the bind, it has no reason to live in bindItem. I move it to the AvatarViewHolder constructor, right after the views are looked up. Each holder then gets one listener for its whole life instead of a new one per bind, and bindItem is left with only the work of filling views. AvatarViewHolder is an inner class, so the handler can still reach the adapter's listener field, and it reads that field at tap time as before. Registering or replacing the listener after rows exist therefore keeps working.

I could have kept the handler in bindItem and merely swapped the captured position for holder.getAdapterPosition(). That would fix the index too, but it would leave a per-bind allocation that no longer serves any purpose and would suggest to a reader that the handler depends on the bind. Telling callers to use notifyDataSetChanged is the other way out, and it is what the existing comment effectively asks for. It costs the item animations and binds every visible row again, including its avatar load, just to refresh a number.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row's item has been removed while its view is still animating out, and between notifyDataSetChanged and the next layout pass. There is no honest index to report in either case, and passing -1 on would only move the failure into the caller, so the handler returns without calling the listener. This is a small visible difference: such a tap used to deliver the old number and now does nothing. I do not touch the existing rule that a listener must be registered before a row can be tapped; its comment moves along with the call.

For callers the contract stays compatible. GetContactActivity builds the adapter from its contacts and registers an OnItemClickListener, and both calls compile as they are. For a list that does not change after binding, the current position equals the bound one, so it receives the same index. Callers still have to notify the adapter when they change the list, because the holder only learns of a shift that way. I say so on onItemClick, and I correct the comments on the class, on bindItem and on the holder, which would otherwise describe the old capture or omit the handler.

A test should lay out a RecyclerView with three beans, insert one at index 0 with notifyItemInserted, and check that tapping the row formerly at 1 reports 2. A second should remove index 0 and expect the last row to report 1. A third should call notifyDataSetChanged and tap before the next layout, expecting no callback at all. An unchanged list should keep reporting 0, 1 and 2.

@@ -2,10 +2,11 @@
  * Shows a list of AvatarBean users as RecyclerView rows, each with an avatar image loaded through
  * ImageLoader2, the user name, and a background that marks whether the bean is selected.
  * onCreateViewHolder inflates a row, and AvatarViewHolder looks up its views once.
- * onBindViewHolder then fills those views from the list entry at the bound position and sends a
- * tap on the row container to the registered OnItemClickListener with that position. The adapter
- * keeps a reference to the caller's list and reads it on every bind, so a change to a bean shows
- * only after the caller notifies the adapter.
+ * onBindViewHolder then fills those views from the list entry at the bound position. A tap on the
+ * row container goes to the registered OnItemClickListener with the position the row has at the
+ * moment of the tap, which differs from the bound one once rows above it were inserted or removed.
+ * The adapter keeps a reference to the caller's list and reads it on every bind, so a change to a
+ * bean shows only after the caller notifies the adapter.
  */
 package com.mv2025.www.adapter;
 
@@ -38,6 +39,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the current index of the tapped row. The index matches the caller's list as
+         * long as the adapter has been notified of every insertion and removal. A tap on a row
+         * that has no position at that moment is not reported.
+         */
         void onItemClick(int position);
     }
 
@@ -61,9 +67,9 @@
     }
 
     /**
-     * The click handler captures the position passed to this call, so it reports the row index as
-     * of this bind. If items are inserted or removed, the rows must be rebound for the reported
-     * index to match the list again.
+     * Fills the views of a row and nothing else. The click handler belongs to AvatarViewHolder and
+     * doesn't depend on the position passed to this call, so a row that only moves because others
+     * were inserted or removed needs no new bind to report the right index.
      */
     public void bindItem(AvatarViewHolder holder, int position) {
         AvatarBean avatarBean = items.get(position);
@@ -81,15 +87,6 @@
         } else {
             holder.container.setBackgroundResource(R.drawable.white_solid_stroke__bg);
         }
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setOnItemClickListener has to be
-                // called before any row can be tapped.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -99,7 +96,7 @@
 
     /**
      * Caches the container, avatar and name views from item_user_avatar so that each bind doesn't
-     * repeat findViewById.
+     * repeat findViewById. Also installs the click handler of the row, once per holder.
      */
     public class AvatarViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -111,6 +108,21 @@
             container = itemView.findViewById(R.id.container);
             avatarView = (RoundedImageView) itemView.findViewById(R.id.iv_avatar);
             nameView = itemView.findViewById(R.id.user_name);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up on every tap, because the row may have moved since its last bind.
+                    int position = getAdapterPosition();
+                    // The row is being removed, or the list changed and isn't laid out again yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is called without a null check, so setOnItemClickListener has
+                    // to be called before any row can be tapped.
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 }
